When the response holds several certificates, each one is drawn as its own block of rows and nothing adds them up. Someone who needs their overall training hours has to scroll through every block and sum the lajam values by hand. Show one extra labelled row after the last certificate with the total hours. It should appear only when there are at least two certificates and every one of them has hours that can be read as a number, because a partial sum would mislead. Existing rows, dividers, the plain string response and the failure title stay as they are.

The present code treats every Result in isolation. Each one becomes a set of title rows followed by a divider, and once the loop ends the list branch is finished. Nothing looks at the list as a whole, so the one figure that only makes sense across certificates, the sum of lajam, is left to the reader. All the data for it is already in the parsed ResponseLocal, which makes this a matter of presentation and needs nothing new from the server.

The sum belongs on ResponseLocal, because that class owns the list, while turning one lajam into a number belongs on Result. The render method then only asks for a finished entry and draws it if there is one. I could keep a running total inside the existing loop instead, but that would mix arithmetic with view calls and need an extra flag for unreadable values. Returning a MultiLanguageHolderModel lets the new row go through addTitleToBaseView with faTitle and value. I write the Persian title as a literal, since adding a string resource would mean touching another file.

The type of lajam needs care. It is declared as String, yet Gson fills the properties by reflection, so a missing key can leave null in it at runtime. Calling trim directly on the property would then throw, and the exception would end in the failure title underneath certificates that were drawn correctly. A safe call on the property itself is no reliable cure, because the compiler believes the value is never null and may drop the check. Passing lajam to a helper whose parameter is String? makes the check real. Changing the declared type of lajam would also work, but other code may read that property as a non-null String, so I leave it alone.

For the arithmetic I choose BigDecimal over Int or Double. Hours can plausibly be fractional, and a whole number that has passed through an untyped JSON parse may arrive as "40.0", which toIntOrNull would reject. Double would accept it but can print rounding noise in a sum. With BigDecimal the result is exact, and stripTrailingZeros followed by toPlainString gives a clean figure. The second call matters, because stripping 60 leaves a value whose toString is "6E+1".

Take two certificates with lajam "40" and "20". Today the view shows both blocks, each closed by its divider, and stops there. With the new code the same blocks and dividers appear, followed by one row whose value is "60". With "40.0" and "16.5" the extra row reads "56.5".

Now take "40" and "-". The second value does not parse, so getTotalHours returns null and the view ends after the last divider, exactly as it does now. I prefer that to showing "40", which would look like a complete total. The same rule covers a lajam that is null or blank. Digits outside ASCII are probably rejected by toBigDecimalOrNull as well, in which case such a list simply gets no total. A single certificate gets none either, since the row would only repeat its own hours.

The total is drawn after the loop, below the last divider, so it does not read as a field of the final certificate. I add no further divider after it, because the dividers separate results and the total is not one. The v1/fanni/getData branch, which constructs EstelamGovahiName and calls submitResponseToView, needs no change, as neither the constructor nor that method changes its signature. The header comment describes what a non-empty list produces, so it has to mention the total too.

A test can work on ResponseLocal directly, without any view, because getTotalHours takes no Context. It should pin "60" for "40" and "20", "56.5" for "40.0" and "16.5", and null for a null list, an empty list and a single result. It should also parse JSON in which one result lacks the lajam key and expect null rather than an exception, since constructing Result in Kotlin cannot reproduce that case.

@@ -2,7 +2,9 @@
  * Renders a response of unknown shape into the content holder inside a given layout. The raw
  * response is serialized to JSON with Gson and read back as ResponseLocal. When that gives a
  * non-empty list, each Result becomes an ordered map of labelled fields. Each field is added as a
- * title row, with a divider after every result. Otherwise the same JSON is reread as
+ * title row, with a divider after every result. Two or more results are followed by one row with
+ * their total hours, provided every result has readable hours. Otherwise, when there is no
+ * non-empty list, the same JSON is reread as
  * ResponseString and shown as one labelled row. An exception anywhere in parsing or rendering
  * leads to the helper's failure title instead.
  */
@@ -16,6 +18,7 @@
 import ir.gov.rennetia.common.util.PersianCalendar
 import ir.gov.rennetia.presentation.model.dynamicform.myHelper.BaseViewHelper
 import ir.gov.rennetia.presentation.model.dynamicform.myObject.MultiLanguageHolderModel
+import java.math.BigDecimal
 
 /**
  * Holds the target layout and the raw response; nothing is drawn until submitResponseToView is
@@ -60,6 +63,17 @@
                     )
                 }
 
+                // Drawn below the last divider, so it does not read as a field of that result.
+                val totalHours = responseData.getTotalHours()
+                if (totalHours != null) {
+                    BaseViewHelper.addTitleToBaseView(
+                        baseViewWhereDataPopulation,
+                        totalHours.faTitle,
+                        totalHours.value,
+                        context
+                    )
+                }
+
             } else {
 
                 // No result list, so the response carries a plain string instead
@@ -105,7 +119,27 @@
 
     data class ResponseLocal(
         @SerializedName("data") val data: ArrayList<Result>? = null
-    )
+    ) {
+        /**
+         * Sums the hours of all results into one labelled entry. Returns null for fewer than two
+         * results, or when any result has no readable hours, so a partial sum is never shown.
+         */
+        fun getTotalHours(): MultiLanguageHolderModel? {
+            val results = data ?: return null
+            if (results.size < 2) return null
+
+            var total = BigDecimal.ZERO
+            for (result in results) {
+                val hours = result.getHours() ?: return null
+                total = total.add(hours)
+            }
+            return MultiLanguageHolderModel(
+                "total_lajam",
+                "مجموع ساعت آموزشی",
+                total.stripTrailingZeros().toPlainString()
+            )
+        }
+    }
 
     /**
      * Gson fills these properties by reflection, so a missing key can leave a declared non-null
@@ -120,6 +154,14 @@
         @SerializedName("lajam") val lajam: String,
         @SerializedName("laedarekolid") val laedarekolid: String
     ) {
+        // Null when lajam is missing or is not a number
+        fun getHours(): BigDecimal? = parseHours(lajam)
+
+        // lajam can hold null despite its type; the nullable parameter keeps the null check real.
+        private fun parseHours(hours: String?): BigDecimal? {
+            return hours?.trim()?.toBigDecimalOrNull()
+        }
+
         // The timestamp is in seconds; PersianCalendar expects milliseconds
         private fun getDate(time: Long): String {
             // For ladate 1600000000.0, toLong gives 1600000000 and the calendar receives
